Leaving the start screen while its startup checks are still running, for example to answer a message, closes the app as soon as the user comes back, and the checks are thrown away. Returning during the checks should keep the start screen open. A result that arrives while the user is away should take effect on return. Coming back after the result has been acted on should still close the screen.

The cause is in onResume. The firstResume flag is true only for the resume that follows onCreate, and every later resume calls finish(). That rule is meant for someone coming back after the next screen has been started, but it never asks whether that has happened. If the user opens the app, switches away while the version check is pending and returns, the first resume sets firstResume to false, and the second one finds false and finishes the activity. The comment in onDestroy says that cancelling there stops the pending checks, so their result is lost too and the user has to launch the app again.

The condition should therefore depend on the result and not on a count of resumes. I replace firstResume with resultHandled, which the coroutine sets to true just before it branches on isVersionValid. In the same sequence the second resume now finds resultHandled false and leaves the activity open. If the version check gave true and the next screen was started, resultHandled is true on return and finish() runs as it does today. The flag is set for false and null as well, so returning after the update dialog or the network error toast also still closes the screen.

That flag alone is not enough, because the checks may well finish while the user is in another app. The coroutine would then call startActivityBasedOnSession from the background, which newer Android versions can block. With resultHandled already true, the next resume would close the app again, and a toast could appear over some other app. So the result has to wait until the activity is resumed. I use a second Job, foregroundJob, which onResume completes and onPause replaces with a fresh one. The coroutine joins it before acting. In the foreground the join returns at once, so the ordinary start does not change. In the background it suspends until the next resume.

I considered storing the result in a field and handling it from onResume, but that needs more state and a second place that runs the branches. Joining a Job keeps the branching where it is and fits the coroutine style already used here. The join is also cancellable, so a waiting result is dropped if the activity is destroyed. One consequence is that if the checks never complete, leaving and returning no longer closes the screen. It keeps waiting, and the user has to leave it in another way, probably with the back key. I accept that, because a slow check and a stuck one look the same from here.

A Robolectric test already builds this activity and calls setup(), so the same controller can drive the lifecycle. It should pin down that pause and resume with the checks pending leave isFinishing false. It should also check that a result arriving while paused starts nothing until the resume, and that a resume after the result was handled finishes the activity.

@@ -57,10 +57,18 @@
 class InitActivity : BaseActivity(), CoroutineScope {
 
     /**
-     * Starts true so the resume that follows onCreate is ignored. Any later resume, such as coming
-     * back here after the next screen was started, finishes this activity.
-     */
-    private var firstResume = true
+     * Becomes true once the result of the startup checks is acted on. A resume after that, such as
+     * coming back here after the next screen was started, finishes this activity. A resume while
+     * the checks are still running leaves it open.
+     */
+    private var resultHandled = false
+
+    /**
+     * Completed while this activity is resumed and replaced by a new one on every pause. The
+     * startup coroutine joins it, so a result that arrives in the background waits for the next
+     * resume.
+     */
+    private var foregroundJob = Job()
 
     /**
      * Parent of every coroutine this activity launches. Cancelling it in onDestroy also cancels
@@ -123,6 +131,11 @@
             // never resumed, the version result is never acted on.
             val isVersionValid = versionCheckDeferred.await()
 
+            // Returns at once in the foreground. Otherwise the result is held until the user comes
+            // back, because a screen or dialog must not be opened from the background.
+            foregroundJob.join()
+            resultHandled = true
+
             // The result is a nullable Boolean, so it is compared with == true and == false. Null
             // means there was no network, or the request or parsing failed in some way.
             if (isVersionValid == true) {
@@ -138,10 +151,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstResume == false) {
+        if (resultHandled) {
             finish()
-        }
-        firstResume = false
+        } else {
+            foregroundJob.complete()
+        }
+    }
+
+    override fun onPause() {
+        foregroundJob = Job()
+        super.onPause()
     }
 
     override fun onDestroy() {
